A caller holding a LazyHandle has no way to ask whether the value already exists without creating it. Every accessor that returns the value also builds it from the source on first use. The only yes/no query, isUnresolved and its twin isNull, reports whether there is anything to resolve at all, not whether it has been resolved. Code that only wants to use the value if it is already there has to force the build or guess. The handle should offer read-only ways to see whether the value is built and to get it if so. These should follow the same blocking and non-blocking lock rules as the existing accessors and must never trigger the build.

Every value-returning accessor in the class funnels into resolveValue, or into its unwrapped copies resolveUnlocked, resolveDirect and resolveCached. All of them do the same thing. If state.listener is null, they call state.owner.build(null), store the result in listener and set owner to null. So asking for the value and creating the value are one operation. The blocking accessors (resolve, resolveNow, resolveDefault, resolveBlocking, lockedResolve, resolveOrDefault) take state.lock and run it. The try variants (tryResolve, tryResolveNow, tryResolveAsync) run it only if tryLock succeeds.

The only query that does not build is isUnresolved, plus isNull, which guards the same answer with a magic argument. Both answer one question: is state null? A handle constructed from a FloatUtil source has a non-null state from the start. So isUnresolved returns false both before and after the build, and the caller cannot tell the two apart. The name isUnresolved even suggests the question it does not answer, and its field comment says outright that it reports only the null state.

What I want is a set of accessors that look at state.listener and nothing else. They report whether the value is there and hand it back if so, without ever touching owner. The lock rules mirror the existing family. A blocking instance peek waits for state.lock like resolve. A non-blocking tryPeek gives up like tryResolveNow. A static lockedPeek sits next to lockedResolve. A static peekUnlocked is the lock-free core, next to resolveUnlocked and with the same warning that the caller must hold the lock when the handle is shared. A boolean isBuilt answers the yes/no question directly.

I considered reusing resolveValue and letting its mode byte pick between building and peeking. The byte is already passed around with arbitrary values at every call site (-57, 21, -17, 101 and so on). resolveValue reads it only on its handle == null path, where it forwards it to resolveCached, which ignores it. Giving it meaning now would make every existing call site's behaviour depend on a number nobody chose for that purpose. Separate methods keep resolveValue exactly as it is.

I also considered changing isUnresolved to mean "not built yet". That would be wrong for existing callers. The sound-track reader tests isNull(399884039) on a handle made from loaded bytes, to see whether anything was loaded. isNull is documented as giving the same answer as isUnresolved, so redefining one would pull the other apart or break that reader. Both stay as they are. isUnresolved gains a comment pointing out that a not-yet-built handle still reports false, and the new isBuilt carries the other meaning.

Locking the read is deliberate even though it is a single field read. listener is written inside resolveValue while state.lock is held. Taking the same lock to read it means a peek sees either the state before a build or the state after it, with the same guarantee the resolve family already gives. It also means peek waits for an in-progress build to finish rather than racing it. For callers that already hold the lock, peekUnlocked skips it, just as resolveUnlocked does.

A null state gets the same treatment as in the rest of the class. peek, tryPeek and lockedPeek return null, and isBuilt returns false. Null from a peek is therefore ambiguous by design: no state, lock busy (for tryPeek), or not built. isBuilt is the way to separate "not built" from a built value. For the non-blocking case the ambiguity is the same one tryResolveNow already has.

Take a handle made with the LookupResult constructor and a non-null value r. state is created as new ArrayHelper(null, r), so listener already holds r. Today, one way to observe r is resolve(), which returns r without building. With the new accessors, isBuilt() returns true and peek() returns r right after construction, and owner is never consulted.

Now take a handle made from a FloatUtil source s. Today resolve() calls s.build(null), stores the result and drops s. Before that call, nothing tells the caller whether this has happened. With the new accessors, peek() returns null and isBuilt() returns false before the first resolve, and owner is still s afterwards, so the later resolve still builds. After resolve() has succeeded, peek() returns the stored value and isBuilt() returns true.

A failed build needs no special handling. resolveValue clears owner only after build returns, and a throw wraps the exception and leaves listener null. So isBuilt keeps reporting false and the next resolve retries, as resolveBlocking's comment already describes.

There is one odd case. If build returns null, listener stays null but owner is still set to null. Another resolve then dereferences a null owner, and the NullPointerException comes back wrapped by ErrorWrapper. The peek accessors do not change that. isBuilt reports false there, which is accurate, since no value exists. I am not touching that path, because it belongs to the build logic, not to inspection.

Besides the new methods, the class header comment needs updating. It currently claims that a null state makes every locking or tryLock accessor return null. That stays true for the peeks, but isBuilt returns false instead. The field comment on state should say that a non-null listener is what marks the value as built. resolveValue and its siblings need no change. No existing method changes signature or behaviour, so the callers that construct handles, call loadDefinition, unpackEntry or isNull, or store handles in arrays keep compiling and getting what they get now.

A test should use a source whose build counts its calls. It should check that peek, tryPeek, lockedPeek and isBuilt leave that count at zero and leave the handle buildable. A subsequent resolve should build exactly once, and afterwards peek should return the same object resolve returned. It should check that a value-constructed handle reports isBuilt true immediately and that the default constructor reports false with peek null. For the non-blocking path, another thread should hold state.lock while tryPeek runs and get null, and peek should block until that thread releases the lock.

I am keeping the new methods free of the magic-argument checks and ErrorWrapper wrapping that some accessors carry. The peek bodies cannot throw apart from a null handle passed to the static ones, which lockedResolve does not guard against either. The lock-free resolveUnlocked, resolve and tryResolveNow are likewise plain, so the new methods follow those rather than the checked ones.

@@ -5,7 +5,10 @@
  * tryResolve, tryResolveNow and tryResolveAsync return null instead when another thread holds it.
  * Each then calls resolveValue, which builds from state.owner only while state.listener is null,
  * caches the result and drops owner. A null state makes every locking or tryLock accessor return
- * null. loadDefinition, unpackEntry and isNone are separate helpers.
+ * null. peek, tryPeek and the static lockedPeek and peekUnlocked read the cached value under the
+ * same lock rules but never call build, so owner stays in place for a later resolve; isBuilt
+ * reports whether a value is cached and gives false where the others give null.
+ * loadDefinition, unpackEntry and isNone are separate helpers.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 	static final int STEP = 2;
 
 	/**
-	 * Null means nothing to resolve; isUnresolved and isNull report exactly this.
+	 * Null means nothing to resolve; isUnresolved and isNull report exactly this. When it is set,
+	 * a non-null listener marks the value as built, which isBuilt and the peek accessors report.
 	 */
 	ArrayHelper state;
 
@@ -52,6 +56,25 @@
 			handle.state.lock.lock();
 			try {
 				lookupresult = resolveValue(handle, (byte) -57);
+			} finally {
+				handle.state.lock.unlock();
+			}
+
+			return lookupresult;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for state.lock like lockedResolve, but only returns a value that is already built and
+	 * never calls build; null when state is null or nothing has been built yet.
+	 */
+	public static LookupResult lockedPeek(LazyHandle handle) {
+		if (null != handle.state) {
+			LookupResult lookupresult;
+			handle.state.lock.lock();
+			try {
+				lookupresult = peekUnlocked(handle);
 			} finally {
 				handle.state.lock.unlock();
 			}
@@ -90,6 +113,14 @@
 			handle.state.listener = handle.state.owner.build(null);
 			handle.state.owner = null;
 		}
+		return handle.state.listener;
+	}
+
+	/**
+	 * Reads the cached value without building it. Like resolveUnlocked it takes no lock, so state
+	 * must be non-null and callers must hold state.lock when other threads share the handle.
+	 */
+	public static LookupResult peekUnlocked(LazyHandle handle) {
 		return handle.state.listener;
 	}
 
@@ -201,8 +232,31 @@
 		}
 	}
 
+	/**
+	 * True only when state is null. A handle whose value has not been built yet still reports
+	 * false here; isBuilt tells those apart.
+	 */
 	public boolean isUnresolved() {
 		return this.state == null;
+	}
+
+	/**
+	 * True once a value is cached, either from construction or from an earlier resolve. Waits for
+	 * state.lock but never calls build; a null state or a failed build reports false.
+	 */
+	public boolean isBuilt() {
+		if (null != this.state) {
+			boolean built;
+			this.state.lock.lock();
+			try {
+				built = peekUnlocked(this) != null;
+			} finally {
+				this.state.lock.unlock();
+			}
+
+			return built;
+		}
+		return false;
 	}
 
 	public LookupResult tryResolveNow() {
@@ -261,12 +315,51 @@
 	}
 
 
+	/**
+	 * Non-blocking peek: null when state is null, when another thread holds state.lock, or when
+	 * nothing has been built yet. Never calls build.
+	 */
+	public LookupResult tryPeek() {
+		if (this.state != null && this.state.lock.tryLock()) {
+			LookupResult lookupresult;
+			try {
+				lookupresult = peekUnlocked(this);
+			} finally {
+				this.state.lock.unlock();
+			}
+
+			return lookupresult;
+		}
+		return null;
+	}
+
+
 	public LookupResult resolve() {
 		if (null != this.state) {
 			LookupResult lookupresult;
 			this.state.lock.lock();
 			try {
 				lookupresult = resolveValue(this, (byte) 92);
+			} finally {
+				this.state.lock.unlock();
+			}
+
+			return lookupresult;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the value if it has already been built and null otherwise. Waits for state.lock like
+	 * resolve, but never calls build, so owner is left in place for a later resolve.
+	 */
+	public LookupResult peek() {
+		if (null != this.state) {
+			LookupResult lookupresult;
+			this.state.lock.lock();
+			try {
+				lookupresult = peekUnlocked(this);
 			} finally {
 				this.state.lock.unlock();
 			}
